The news screen loses the reader's place. If the list of news types is delivered a second time, the pager falls back to the first page. If the fragment is recreated, the "news_zone" argument pulls the reader back to that zone even after they moved on. If only the view is rebuilt, the tabs stay empty. If the server's order of types has changed, a tab can show another type's news. We want the reader to stay on the news type they were reading, with its title visible in the nav bar, and the zone to open only once.

The tabs are driven by updateTabs, which hands titleTypes to the nav bar, builds the pages and then calls selectZoneTab. The only thing that chooses a page after a rebuild is the zone name. Nothing in this path knows which news type the reader had open, so any rebuild that has no zone left to open takes whatever page the ViewPager happens to start on.

The simplest failure is a second delivery of the types. Types are requested only while titleTypes is empty, but until the first reply lands a further request can probably go out, so two replies are possible. Take types with ids 11, 12 and 13 titled Surgery, Medicine and Ward, and a news_zone of "03-Ward". On the first reply the leading number is stripped, "Ward" matches index 2 and the pager goes there. newsZone is null by then, so on the second reply selectZoneTab returns at once, while setAdapter on a pager that already has an adapter puts the current item back to 0. The reader sees Surgery.

Recreation fails in the opposite direction. The comment on newsZone promises that the jump happens at most once, and that holds within one view. But onViewCreated reads the argument again each time, and arguments survive recreation. Someone who opened Ward through the zone and then moved to Medicine is sent back to Ward as soon as the types arrive again.

The third case is a view rebuilt inside the same fragment instance. titleTypes is a field and still holds its entries, so no new request goes out, and onViewCreated itself never feeds the new nav bar or pager. I know that MainActivity keeps its NewsFragment in a field, so an instance outliving its view is probably possible there, though I would still check how it swaps its fragments.

What I want to remember is the type's id, not the page index. ViewPager already saves its own index, which is enough only if the server returns the same types in the same order. The id is also what each page is built from, since setupPagerAdapter puts it into the page's arguments. So selectedTypeId follows every onPageSelected, and showTab sets it as well, because the pager reports nothing when the requested page is already current. Without that, a reader who never leaves the first tab would have no remembered type.

There is an ordering trap here. When a ViewPager has a restored index waiting, setAdapter applies it and may call onPageSelected with it before updateTabs has chosen anything. That call would overwrite selectedTypeId with the type now sitting at the old index. updateTabs therefore copies the id into a local before it builds the pages and looks up that copy afterwards.

The choice of tab then has a clear order: an unopened zone first, then the remembered type, then the page the pager starts with. To make that readable I turn selectZoneTab into a lookup that returns an index or -1, and leave the switching to one method used for all three outcomes. The matching rules stay: an exact trimmed title wins, otherwise the first title containing the target. In the second-reply example, newsZone is null, the copied id is "13", the lookup gives index 2, and the reader stays on Ward.

For the zone I keep the name that was used, in handledZone, and save it beside the type id. onViewCreated compares the argument with it and treats an equal name as done. A plain boolean would also stop the repeat, but it would hide a different zone name placed in the arguments later; the string tells the two apart. As now, the zone counts as used even when no title matches it. If the state is saved before any types arrive, both values are null, so the zone still opens after recreation.

Restoring from savedInstanceState happens only while selectedTypeId is null. When the instance has survived and only its view is new, the field is at least as recent as anything in the bundle, so it should win.

The page fragments need attention too, otherwise choosing the right tab is not enough. The present loop takes whatever child fragment is registered under the switcher tag for an index, whatever type it was made for. Suppose the old order was 11, 12, 13, the reader was on 12, and after recreation the server sends 14, 11, 12. Today the pager restores index 1, whose title is now that of type 11, while the page reused under index 1 still carries id "12" in its arguments. With only the id lookup in place, index 2 would be selected but would show the page made for 13.

So a page is reused only if the id in its arguments equals the id of the type now at that index. Leaving a mismatched page out of pageFragments would probably not be enough, because a tag-based pager adapter looks the fragment up under the same tag and attaches it again; it has to be removed from the child fragment manager. I clear the pager's adapter first, so the old adapter has released its pages before any of them goes. commitNowAllowingStateLoss makes the removal take effect before the new adapter looks anything up, and does not throw if a reply arrives after state has been saved. Dropping the page costs nothing lasting, since it is rebuilt from its type id.

The nav bar has a smaller problem of its own. Right after setData, the chosen item often has no view yet, and in that case the centring code falls back to the last offset, which belongs to the previous set of tabs. I set navScrollOffset to 0 before building, so no stale scroll is replayed, and ask the layout manager to scroll to the chosen position. That brings the title on screen but does not promise to centre it, which is enough for a restored tab; later page changes centre it as they do now.

If the remembered type is gone from the new list, the lookup returns -1 and the pager's own current item is used. ViewPager clamps a restored index to the number of pages, so reading the type at that position is safe, and the nav bar is set to the same position so the two agree. With no zone and no remembered type, a first load starts on index 0 as it does today.

Tests should pin down the four situations: two deliveries of the same list after a zone jump stay on the zone's tab; recreation after moving away from the zone keeps the later tab; a rebuilt view with types already held shows its tabs without another request; and a reordered list selects the remembered id and gives each page the id of its own tab. A case where the remembered type has vanished is worth having too, checking that the nav bar and the pager end on the same index.

@@ -2,7 +2,9 @@
  * Shows news as tabs, one page per news type that NewsTypePresenter reports back through
  * notifyChangeByNewsType. Types are requested only while titleTypes is still empty. Each new type
  * list refills titleTypes and updateTabs, which feeds the nav bar, builds the pages and then jumps
- * once to the tab named by the "news_zone" argument. Nav bar taps move the ViewPager, and page
+ * once to the tab named by the "news_zone" argument, or else keeps the news type the reader was on.
+ * That type is also kept when the view is rebuilt or the fragment is recreated from saved state.
+ * Nav bar taps move the ViewPager, and page
  * changes move the nav bar and scroll it so the chosen item sits near the screen centre. Once the
  * view is created it also asks the server about the app version and may show an update dialog.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.ApiClients;
 import network.RxSchedulers;
@@ -63,14 +66,26 @@
     ViewPager viewpager;
     /**
      * Last offset computed by computeNavOffset; it is returned again when the selected item's view
-     * is not laid out.
+     * is not laid out. updateTabs sets it back to 0 for each new set of tabs.
      */
     private int navScrollOffset = 0;
-    /**
-     * Read from the arguments in onViewCreated and set back to null by selectZoneTab, so the jump
-     * to a zone happens at most once.
+    private static final String STATE_SELECTED_TYPE = "selected_type_id";
+    private static final String STATE_HANDLED_ZONE = "handled_news_zone";
+    /**
+     * Read from the arguments in onViewCreated unless it equals handledZone, and set back to null
+     * by findZonePosition, so the jump to a zone happens at most once.
      */
     private String newsZone;
+    /**
+     * The zone that findZonePosition has already used up; kept in the saved state, because the
+     * arguments still name the zone after the fragment is recreated.
+     */
+    private String handledZone;
+    /**
+     * Id of the news type whose tab is open, or null before the first tabs are shown. The id is
+     * kept and not the index, because the server may send the types in another order.
+     */
+    private String selectedTypeId;
     NewsTypePresenter presenter;
 
 
@@ -106,19 +121,24 @@
         presenter.getNewsType();
     }
 
-    private void selectZoneTab() {
+    /**
+     * Returns the index of the tab named by newsZone, or -1 when there is no zone left to open or
+     * no title matches it. A zone is used up by this call whether or not it matches.
+     */
+    private int findZonePosition() {
         String target = newsZone;
-        if (target == null || target.trim().isEmpty()) return;
+        if (target == null || target.trim().isEmpty()) return -1;
 
         // Strips a leading number and any dashes or spaces after it, e.g. "03-Surgery" or "5
         // Surgery" become "Surgery".
         String targetClean = target.trim().replaceAll("^[0-9]+[-\\s]*", "").trim();
         // 用完就清除
+        handledZone = newsZone;
         newsZone = null;
 
-        if (targetClean.isEmpty() || titleTypes.isEmpty() || viewpager == null || mNewsNavBar == null) return;
-
-        // 1) 精确匹配优先，其次包含匹配
+        if (targetClean.isEmpty()) return -1;
+
+        // 精确匹配优先，其次包含匹配
         int matchPosition = -1;
         // An exact match on the trimmed title wins and stops the loop, otherwise the first title
         // containing the target is kept; for titles ["Internal Medicine", "Medicine"] and target
@@ -137,14 +157,35 @@
             }
         }
 
-        if (matchPosition < 0) return;
-
-        // 2) 切换 ViewPager 和 NewsNavBar
-        viewpager.setCurrentItem(matchPosition, false);
-        // ViewPager reports a selection only when the page changes, so the nav bar is set directly
-        // for the case where the match is already the current page.
-        mNewsNavBar.setCurrentPosition(matchPosition);
-
+        return matchPosition;
+    }
+
+    /**
+     * Returns the index of the type with this id in titleTypes, or -1 when the id is null or is no
+     * longer in the list.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) return -1;
+        for (int i = 0; i < titleTypes.size(); i++) {
+            if (typeId.equals(titleTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab at this index and brings its title into view in the nav bar.
+     */
+    private void showTab(int position) {
+        // 切换 ViewPager 和 NewsNavBar
+        viewpager.setCurrentItem(position, false);
+        // ViewPager reports a selection only when the page changes, so the nav bar and
+        // selectedTypeId are set directly for the case where the tab is already the current page.
+        mNewsNavBar.setCurrentPosition(position);
+        selectedTypeId = titleTypes.get(position).getId();
+        LinearLayoutManager lm = (LinearLayoutManager) mNewsNavBar.getLayoutManager();
+        lm.scrollToPosition(position);
     }
 
     /**
@@ -225,16 +266,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+        outState.putString(STATE_HANDLED_ZONE, handledZone);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+        // When only the view is rebuilt, the fields are still set and win over the saved state.
+        if (savedInstanceState != null && selectedTypeId == null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            handledZone = savedInstanceState.getString(STATE_HANDLED_ZONE);
+        }
+
         if (getArguments() != null) {
-            newsZone = getArguments().getString("news_zone");
+            String zone = getArguments().getString("news_zone");
+            newsZone = Objects.equals(zone, handledZone) ? null : zone;
         }
 
         // The presenter is created before initListeners and checkAppVersion; every later
         // loadNewsTypes call relies on it.
         presenter = new NewsTypePresenter(this, mContext);
         initListeners();
+
+        // Types still held from an earlier view are not requested again, so the new view gets its
+        // tabs here.
+        if (!titleTypes.isEmpty()) {
+            updateTabs();
+        }
 
         checkAppVersion();
 
@@ -313,6 +374,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTypeId = titleTypes.get(position).getId();
                 mNewsNavBar.setCurrentPosition(position);
                 int offset = computeNavOffset(position);
                 navScrollOffset = offset;
@@ -353,15 +415,26 @@
 
     /**
      * For each type it reuses a child fragment already registered under the switcher tag for the
-     * pager id and index, or else creates a NewsListFragment with that index and the type's id, so
-     * page order matches titleTypes.
+     * pager id and index if it was made for the same type id, or else creates a NewsListFragment
+     * with that index and the type's id, so page order matches titleTypes.
      */
     private void setupPagerAdapter() {
+        // The old adapter releases its pages first, so none is in use when it is removed below.
+        viewpager.setAdapter(null);
         pageFragments.clear();
         for (int i = 0; i < titleTypes.size(); i++) {
             TitleType type = titleTypes.get(i);
             Fragment existing = getChildFragmentManager().findFragmentByTag(
                     "android:switcher:" + viewpager.getId() + ":" + i);
+            // A page of another type must leave the fragment manager, or it would be found again
+            // under the same tag. Every page gets its arguments below.
+            if (existing != null
+                    && !Objects.equals(existing.getArguments().getString("id"), type.getId())) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(existing)
+                        .commitNowAllowingStateLoss();
+                existing = null;
+            }
             if (existing == null) {
                 Fragment frag = new NewsListFragment();
                 Bundle args = new Bundle();
@@ -378,15 +451,27 @@
     }
 
     /**
-     * Pages must exist before selectZoneTab runs, because its setCurrentItem needs an adapter with
-     * enough items.
+     * Opens the tab of a zone not yet used, else the tab of the type the reader was on, else the
+     * page the pager starts with. Pages must exist before showTab runs, because its setCurrentItem
+     * needs an adapter with enough items.
      */
     private void updateTabs() {
         if (mNewsNavBar != null) {
             mNewsNavBar.setData(titleTypes);
             if (!titleTypes.isEmpty()) {
+                // Setting the adapter can report a page restored by its old index, which overwrites
+                // selectedTypeId, so the id is read before that.
+                String typeToKeep = selectedTypeId;
+                navScrollOffset = 0;
                 setupPagerAdapter();
-                selectZoneTab();
+                int position = findZonePosition();
+                if (position < 0) {
+                    position = findTypePosition(typeToKeep);
+                }
+                if (position < 0) {
+                    position = viewpager.getCurrentItem();
+                }
+                showTab(position);
             }
         }
     }
